The photos picked for a new post can't be reordered. The tiles always follow the order the picker returned, so changing which photo comes first means deleting photos and picking them again. In photo mode, a long press on a photo tile should let the user drag it to a new place among the other photos. The caller's list should then hold the new order, just as it already sees deletions.

The add tile must stay last, and video mode should be left alone. Delete and preview must still act on the photo the user actually tapped after a move.

The adapter shows one tile per entry in photoPaths. In photo mode, while there are fewer than 9 entries, getItemCount adds an add tile at index photoPaths.size(), and getItemViewType tells the two kinds apart by that index. The list is the caller's own object: setPhotoPaths stores the reference and getPhotoPaths returns it. Deleting a tile removes the entry from that list and calls notifyDataSetChanged. The activity hands over imagePaths or selectPicPaths, and whatever it posts probably follows that list's order. Nothing in the adapter lets the user change that order, so the first photo is fixed by whatever order the picker returned.

The tiles already sit in a RecyclerView from the support library, so the natural tool is ItemTouchHelper from android.support.v7.widget.helper. It ships in the same library, handles the long-press detection, drags the view and reports moves through a Callback. Using it needs one new import and no new dependency.

The harder part is what a move does to the click listeners. Today onBindViewHolder captures position at bind time, and both the delete listener and the video preview use that captured value. The comment above photoPaths.remove(position) explains why that works now: every delete calls notifyDataSetChanged, which rebinds all tiles, so each captured value matches the shortened list. A drag must report itself with notifyItemMoved so the tile animates, and notifyItemMoved does not rebind. Suppose the list is a, b, c and the user drags c from index 2 to index 0. The list becomes c, a, b, but the tile now showing c still holds the captured 2. Tapping its delete button would remove index 2, which is b. So the listeners have to ask the holder for its current place when tapped, through getAdapterPosition. To do that, holder becomes final in the onBindViewHolder signature. The parameter type does not change, so RecyclerView still calls the method the same way.

I keep the captured position for the Glide load. That call runs during the bind itself, when the position is current by definition. Only the code that runs later, inside the click listeners, switches to getAdapterPosition. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. In that case the delete branch does nothing and the video preview returns early, which is better than indexing the list with -1. The single-item branch of delete never looked at the position and stays as it is, popup and all. After a real delete I keep notifyDataSetChanged rather than switching to notifyItemRemoved. Going from 9 photos to 8 makes the add tile appear, and a full rebind already covers that correctly.

Where to attach the helper was a real choice. I could give the adapter a public method that the activity calls with its RecyclerView. The activity would then need a new line, though, and the feature would silently do nothing wherever that line is forgotten. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView. The adapter can attach the helper in the first and detach it by passing null in the second, so the existing caller code keeps compiling unchanged and the feature works wherever the adapter is used. The helper is built once as a final field, wrapping a non-static inner callback class, so the callback reads mediaType and photoPaths directly, the way the existing listeners do.

The callback's rules follow from the tile layout. getMovementFlags returns no flags for anything that is not a PhotoViewHolder, so the add tile cannot be picked up. It also returns none in video mode and when fewer than two paths exist, because there is nothing to reorder then. Otherwise it allows dragging up, down, left and right, since the tiles form a grid. Swiping is turned off both in the flags and through isItemViewSwipeEnabled, and onSwiped is empty. Otherwise a stray swipe would remove a photo without going through the delete button and its last-photo popup. canDropOver accepts only PhotoViewHolder targets, so a photo can never land past the add tile.

Restricting the drag to photo mode matches what the file already does: only photo mode gets the add tile, and only in photo mode does the preview receive the whole list. A video post probably carries a single clip, and reordering it has no visible effect anywhere the adapter reaches.

onMove reads both adapter positions. It refuses if either is NO_POSITION or if either is at or past photoPaths.size(). That bound check is a second guard against the add-tile slot in case canDropOver is ever bypassed. It then moves the entry with add(to, remove(from)) and calls notifyItemMoved(from, to). Because ItemTouchHelper calls onMove once per neighbour crossed, a long drag arrives as a series of small moves, and each one keeps the list and the views in step. Shifting with remove and add matches what notifyItemMoved means: one item moves and the others slide. Swapping the two entries would not match it.

A worked example: in photo mode with a, b, c, d, getItemCount gives 5 and the add tile sits at index 4, as the existing comment says. Today the only way to put d first is to delete and re-pick. With the change, dragging d onto a triggers moves from 3 to 2, 2 to 1 and 1 to 0, and the list reads d, a, b, c. The count is still 5 and the add tile is still at index 4, because getItemViewType compares against photoPaths.size(), which has not changed. If the user drags a photo toward the add tile, canDropOver rejects the target and the list does not change.

Another case: at 9 photos there is no add tile, so both positions in onMove are at most 8 and the move goes through. In video mode the flags are zero, so a long press does nothing and tapping still opens PreviewVideoActivity with the path at the tile's current position.

The photo preview already receives the whole list. After a drag it therefore shows the photos in the new order with no extra work, and I adjust its comment to say so. The picker call on the add tile also passes the same list object, so it probably sees the current order too. Since the list is edited in place, the activity's own reference reflects the new order without any callback. I update the class comment to say that drags, like deletes, edit the caller's list, and I rewrite the comment over the delete code. Its claim about bind-time positions would otherwise be false.

A test should pin down four things. After dragging index 2 to 0 in a, b, c, getPhotoPaths returns the same list instance, now holding c, a, b. Tapping delete on the tile showing c then removes c and leaves a, b. The add tile accepts no drag and no drop. In video mode, and with a single photo, no drag starts at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the media chosen for a new post as tiles. Each path in photoPaths gets a thumbnail with
  * delete and preview actions. In photo mode an extra add tile follows while fewer than 9 photos
- * are chosen. Thumbnails load through Glide, either as is or blurred, depending on loadMode. The
- * list passed to setPhotoPaths is the same one getPhotoPaths returns, and deletes edit it in
- * place, so the caller sees removals. The context is cast to SendDynamicActivity for popups,
+ * are chosen. In photo mode a long press on a photo tile drags it to a new place among the other
+ * photos. Thumbnails load through Glide, either as is or blurred, depending on loadMode. The
+ * list passed to setPhotoPaths is the same one getPhotoPaths returns, and deletes and drags edit
+ * it in place, so the caller sees removals and the new order. The context is cast to
+ * SendDynamicActivity for popups,
  * finishing and picking, and the list is cast to ArrayList for the preview and picker calls.
  */
 package com.jalbevex.sime.ui.user.account.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
     private final int TYPE_ADD = 1;
     private final int TYPE_IMAGE = 2;
     /**
+     * Attached to whichever RecyclerView shows this adapter, so photo tiles can be reordered by a
+     * long-press drag without the caller setting anything up.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
      * Compared with SendDynamicActivity's TYPE_PHOTO and TYPE_VIDEO. Only photo mode gets an add
      * tile, and only video mode shows the play overlay.
      */
@@ -62,6 +70,18 @@
 
     public void setPhotoPaths(List<String> photoPaths) {
         this.photoPaths = photoPaths;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -80,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PhotoViewHolder) {
 
             if (loadMode.equals("0")) {
@@ -120,11 +140,14 @@
                             }
                         }, "要放弃发布动态吗？", null, "取消", "确定");
                     else {
-                        // position was captured at bind time. notifyDataSetChanged rebinds every
-                        // tile, so the captured positions of the remaining tiles match the
-                        // shortened list.
-                        photoPaths.remove(position);
-                        notifyDataSetChanged();
+                        // The position is read when tapped, not captured at bind time, because a
+                        // drag moves tiles with notifyItemMoved and does not rebind them.
+                        // notifyDataSetChanged then rebinds every tile for the shortened list.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            photoPaths.remove(current);
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -140,12 +163,16 @@
                 @Override
                 public void onClick(View v) {
                     if (mediaType == SendDynamicActivity.TYPE_VIDEO) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
                         Intent intent = new Intent(context, PreviewVideoActivity.class);
-                        intent.putExtra(PreviewVideoActivity.VIDEO_FILE_PATH_EXTRA, photoPaths.get(position));
+                        intent.putExtra(PreviewVideoActivity.VIDEO_FILE_PATH_EXTRA, photoPaths.get(current));
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, PreviewPhotoActivity.class);
-                        // Photo preview receives the whole list, not just the tapped path.
+                        // Photo preview receives the whole list, not just the tapped path, in its
+                        // current order after any drags.
                         intent.putStringArrayListExtra("select_list_photo", (ArrayList<String>) photoPaths);
                         context.startActivity(intent);
                     }
@@ -177,6 +204,57 @@
         return holder;
     }
 
+    /**
+     * Long-press drag for photo tiles. Only photo mode with at least two photos allows a drag, the
+     * add tile neither moves nor accepts a drop, and swiping is off.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof PhotoViewHolder)
+                    || mediaType != SendDynamicActivity.TYPE_PHOTO
+                    || photoPaths.size() < 2)
+                return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof PhotoViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= photoPaths.size() || to >= photoPaths.size())
+                return false;
+            // Shift rather than swap, so the list matches what notifyItemMoved shows.
+            photoPaths.add(to, photoPaths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView photoView;
